The group check-in statistics request passes questionable server values straight to the screen. A ranking entry whose avatar URL is missing or blank still becomes an avatar, so there is nothing to load for it. A negative joined, checked-in or completed count is stored as it arrives. If the ranking list appears twice in one statistics object, both copies are joined together, although a repeated count keeps only its last value.

Leave out ranking entries without a usable URL, keep the others in order, report negative counts as zero, and let the last ranking list win. Well-formed responses must give the same statistics as today.

The parse methods here trust the shape and the content of the response completely. They skip fields they do not know, but any value under a known key goes into the result as it is. Three kinds of odd input therefore reach whoever displays the statistics: ranking entries without a usable avatar URL, counts below zero, and a ranking list that occurs more than once in the same object.

The first case comes from parseAvatar. It creates a RankAvatar before it has read anything, fills in avatarUrl only if the "avatar_url" field turns up, and returns the object either way. An entry such as {} therefore produces a RankAvatar with whatever default its constructor assigns, and an entry with an empty string produces one with an empty URL. parseAvatarList adds every returned object to newList, so such entries count as real avatars from then on.

Take a ranking_list of [{"avatar_url":""},{"avatar_url":"a.png"}]. Under the present lines rankingAvatars receives two elements, the first with an empty avatarUrl and the second with "a.png". Under the new lines it receives one element, the one with "a.png". If every entry is blank, the list simply comes out empty, which is already what an empty JSON array gives, so consumers meet no new kind of value.

I want parseAvatar to make this decision, because it is the only method that knows whether a URL was read. It collects the URL in a local variable that starts as null and builds the RankAvatar only once the URL has passed the check. That way the result does not depend on the default that RankAvatar() happens to give its URL. A null return then tells parseAvatarList that the element holds nothing to show. The alternative is to build the object always and filter the list afterwards, but then the filter would be testing a constructor default that this class does not control.

One detail matters more than it seems: the null return has to come after parser.endObject(). If parseAvatar left early with the object still open, the loop in parseAvatarList would ask isArrayEnd() while the parser was still inside the rejected entry, and the rest of the response would be read from the wrong place. Dropping an entry must consume exactly as much input as keeping it.

For the check itself I use isNullOrBlank, so a URL made only of spaces is rejected along with a missing or empty one. I do not trim or otherwise alter a URL that passes, nor try to judge whether it is well formed. A strict format test could reject relative paths or unusual forms that the image loading probably accepts today. I also do not remove repeated URLs, since two members may well share the same default picture and both belong in the ranking.

Leaving out an entry has a cost: the avatars behind it move up one position, and the list can be shorter than the joined count suggests. I accept that, because a RankAvatar built here gets nothing but its URL from the response. An entry without one carries no information that could hold its place. The relative order of the remaining avatars is the order of the array, since each accepted avatar is still appended as it is read.

The second case is the counts. Each of the three branches reads a scalar and stores parser.readInt() directly, so "joined_count": -3 gives a joinedCount of -3. A number of people or check-ins cannot be negative, and any text or progress computed from such a value would be nonsense. With the new lines the same input gives joinedCount 0, while "joined_count": 12 still gives 12 and 0 still gives 0.

All three branches need the same two steps plus the lower bound, so I put them in one private method, parseCount, and each branch assigns its result. Writing coerceAtLeast(0) three times would work too, but the rule would then be stated in three places and could easily drift apart. The key "checkined_count" keeps filling checkinsCount, and the comment about that difference in naming stays, because it is still the only explanation of it.

I considered throwing an IOException for a negative count, since these methods already declare it. That would discard the whole response, including a perfectly good ranking list and two other valid counts, because of one bad number. Replacing the value with zero keeps the rest usable. I also considered capping the completed and checked-in counts at the joined count, but I decided against it. Whether checkined_count means members or individual check-ins is not something these lines settle, and a cap based on the wrong reading would damage correct data.

The third case is an inconsistency between the branches. A count field that occurs twice is assigned twice, so the later value wins. The "ranking_list" branch calls addAll on the list that the result already holds, so a second occurrence is appended to the first. With [{"avatar_url":"a.png"}] followed by [{"avatar_url":"b.png"}] in one statistics object, the present lines give both avatars and the new lines give only "b.png". Whether the parser itself lets duplicate names through still has to be checked, but nothing in this loop guards against them.

To get that result I parse the array into a local list, clear rankingAvatars, and then add the parsed avatars. I keep filling the existing list instead of assigning a new one, because the present code only ever adds to that property, and whether it can be reassigned is a matter for CheckinStatistics. For a single occurrence the clear acts on the list of a freshly built CheckinStatistics, which is presumably empty, so the outcome is the same as before.

The signatures that change are private to the request class, so the rest of the program is affected only through the values it receives. CheckinJoinedMembersActivity builds the request through CheckinStatsParams and takes a CheckinStatsResponse in its listener; neither type changes. The comments do need care, though. The remark that a missing field keeps the RankAvatar() default becomes false, as does the one saying that addAll appends to what is there, so both are rewritten, and the file header gains a short account of the three rules.

Tests should feed small JSON bodies through the response parsing. One should mix a missing, an empty, a spaces-only and two valid URLs, and expect the two valid ones in their original order; placing a count field after that list proves the parser resumes correctly. Another should give each count a negative, a zero and a positive value. A third should repeat ranking_list and expect the last one, including the case where the last one is empty. Finally, an ordinary response should give exactly its own counts and avatars. An explicit JSON null for avatar_url deserves a separate look, because it depends on what readScalar and readString do with it.

@@ -6,6 +6,13 @@
  * three counts and passes "ranking_list" to parseAvatarList, which calls parseAvatar once per
  * array element. Each parse method opens its own object or array and closes it before returning,
  * so the caller's loop resumes at the next field.
+ *
+ * Values that make no sense on screen are corrected while parsing and do not fail the response:
+ * - a ranking entry whose avatar URL is missing or blank is left out, and the remaining entries
+ *   keep their order;
+ * - a negative count is read as zero;
+ * - when "ranking_list" occurs more than once in one object, the last occurrence wins, as it does
+ *   for the counts.
  */
 package com.ellerio.quan.network.apireq.request
 
@@ -45,10 +52,12 @@
     }
 
     // 解析排名头像信息
-    @Throws(IOException::class)
-    private fun parseAvatar(parser: ResponseJsonParser): RankAvatar {
-        // A field missing from the JSON keeps the default that RankAvatar() gives it.
-        var avatar = RankAvatar()
+    // Returns null when the entry has no usable avatar URL. The entry is consumed completely in
+    // that case too, so the caller can go on with the next array element.
+    @Throws(IOException::class)
+    private fun parseAvatar(parser: ResponseJsonParser): RankAvatar? {
+        // Stays null when the JSON has no "avatar_url" field.
+        var avatarUrl: String? = null
         parser.beginObject()
 
         // Each branch consumes the current field's value, either read or skipped, so the loop
@@ -57,7 +66,7 @@
             when (parser.currentFieldName()) {
                 "avatar_url" -> {
                     parser.readScalar()
-                    avatar.avatarUrl = parser.readString()
+                    avatarUrl = parser.readString()
                 }
 
                 else -> parser.skipValue()
@@ -65,18 +74,32 @@
         }
 
         parser.endObject()
+
+        // Checked only after endObject, because the parser must have left this entry before the
+        // method returns.
+        if (avatarUrl.isNullOrBlank()) {
+            return null
+        }
+
+        val avatar = RankAvatar()
+        avatar.avatarUrl = avatarUrl
         return avatar
     }
 
     // 解析头像列表
     @Throws(IOException::class)
     private fun parseAvatarList(parser: ResponseJsonParser): List<RankAvatar> {
-        // An empty JSON array gives an empty list, not null.
+        // An empty JSON array gives an empty list, not null. So does an array in which no entry
+        // has a usable avatar URL.
         val newList = ArrayList<RankAvatar>()
         parser.beginArray()
 
         while (!parser.isArrayEnd()) {
-            newList.add(parseAvatar(parser))
+            val avatar = parseAvatar(parser)
+            // Entries without a picture are left out; the others keep their relative order.
+            if (avatar != null) {
+                newList.add(avatar)
+            }
         }
 
         parser.endArray()
@@ -94,25 +117,25 @@
             when (parser.currentFieldName()) {
                 "ranking_list" -> {
                     parser.readArrayStart()
-                    // addAll appends the parsed avatars to the rankingAvatars list that result
-                    // already holds; parseAvatarList then opens the array itself with beginArray.
-                    result.rankingAvatars.addAll(parseAvatarList(parser))
+                    // parseAvatarList opens the array itself with beginArray.
+                    val avatars = parseAvatarList(parser)
+                    // Clearing first makes a repeated "ranking_list" replace the earlier one
+                    // instead of being appended to it.
+                    result.rankingAvatars.clear()
+                    result.rankingAvatars.addAll(avatars)
                 }
 
                 "joined_count" -> {
-                    parser.readScalar()
-                    result.joinedCount = parser.readInt()
+                    result.joinedCount = parseCount(parser)
                 }
 
                 "checkined_count" -> {
-                    parser.readScalar()
                     // The JSON key "checkined_count" fills the field named checkinsCount.
-                    result.checkinsCount = parser.readInt()
+                    result.checkinsCount = parseCount(parser)
                 }
 
                 "completed_count" -> {
-                    parser.readScalar()
-                    result.completedCount = parser.readInt()
+                    result.completedCount = parseCount(parser)
                 }
 
                 else -> parser.skipValue()
@@ -121,6 +144,15 @@
 
         parser.endObject()
         return result
+    }
+
+    // 解析计数
+    // Reads the current field's value as a count. A count below zero has no meaning, so it is
+    // reported as zero and the rest of the statistics stays usable.
+    @Throws(IOException::class)
+    private fun parseCount(parser: ResponseJsonParser): Int {
+        parser.readScalar()
+        return parser.readInt().coerceAtLeast(0)
     }
 
     @Throws(IOException::class)
